The sort chooser reports a pick every time either option is tapped, even when that option is already the current one. Opening the drop-down and tapping the highlighted choice again makes the listener act as if the sort mode had changed, which likely means a needless reload. Nothing but a tap can set the highlight either, so the window cannot be brought in line with a mode chosen elsewhere.

A tap on the option that is already picked should only close the window. The picked option should be settable and readable from outside. Values other than near or smart should be handled safely.

Today `onClick` branches on the view id. For the near label it paints near green and smart black, then calls `listener.onChoose(1)` if a listener is set. For the smart label it does the mirror image with `onChoose(0)`. Anything else, which in practice is the mask, falls through. In every case the method ends with `dismiss()`. The header comment says the label colours stay on the instance, so the last pick still shows the next time the window opens. The window therefore shows a current choice, but it never remembers that choice as a value. That is the root of the gap. The green label tells the user "this is the active sort", yet tapping it again fires the callback exactly as if the user had switched.

In the program, the fragment implements `ChooseListener`, keeps one `ChoosePopupWindow`, sets itself as the listener and opens it with `showAt`. Whatever the fragment does in `onChoose`, it probably re-sorts or re-fetches its list. A repeat of the same value is then wasted work and may also cause a visible flicker or a scroll reset. The window is the natural place to filter this, because it is the only thing that knows what was picked last.

My plan is to keep the pick in an int field next to `listener`. The field starts as "none picked", and the option values get names. The existing magic numbers 1 and 0 become `CHOOSE_NEAR` and `CHOOSE_SMART`, with the same values, so the fragment still receives 1 and 0. A third constant, `CHOOSE_NONE` set to -1, marks the starting state. Starting at "none" rather than guessing smart matters. I do not know which label the layout highlights initially, and the very first tap must still be reported exactly as it is today. With -1 as the start, any first tap differs from the stored value and goes through.

`onClick` then first maps the id to a choice. The mask, or any unknown id, dismisses and returns early, which keeps today's "mask only closes" behaviour. For a real option it compares the choice with the stored one. Only when they differ does it recolour and call the listener. It dismisses in both cases. I also considered keeping the two colour branches and adding an equality check inside each. That would duplicate the check and the colour code twice more. Folding the recolouring into one method that takes the choice removes the repeated `getResources().getColor` pairs and gives the outside world the setter it lacks.

That method is `setChoice(int)`. It stores the value and paints the chosen label green and the other black, and it does not call the listener, because it is meant for syncing the display, not for reporting. This is where invalid input comes in. An int parameter can carry anything. Rather than throw from a UI helper, which nothing else in this class does, I treat any value other than near or smart as `CHOOSE_NONE`. The stored choice becomes -1 and both labels go black, so nothing looks picked and the next tap on either option is reported. This is the safest reading of a bad value: the display never claims a choice the caller did not make, and the callback can never be suppressed because of one. A matching `getChoice()` lets callers read the current value back.

The order of effects on a real change stays as it is today: recolour first, then the listener, then `dismiss()`. A listener that inspects the labels, or that calls `getChoice()`, sees the new state. Because `setChoice` never calls the listener, a listener that calls `setChoice` again on its own window cannot loop back into `onChoose`.

Here is an example. A fresh window is opened and near is tapped. The stored value is -1, 1 differs from it, so the stored value becomes 1, near turns green, `onChoose(1)` is called, and the window closes. That matches today. The window is opened again and near is tapped again. Today this calls `onChoose(1)` a second time. With the change, 1 equals the stored 1, so the labels stay as they are, no callback happens, and the window only closes. Tapping smart afterwards gives `onChoose(0)` and stores 0. A call of `setChoice(5)` stores -1 and blackens both labels, after which a tap on smart reports 0 even if smart had been the last pick.

Some comments become false and need mending. The header says a tap on either option always reports. It has to say that a tap on the already picked option only closes the window, and explain the "none picked" start. The inline comment about each listener call being guarded now refers to a single call. The mask comment moves into the early-return branch. The listener interface deserves a line saying it receives one of the two named values, once per change. Names other code relies on, `ChooseListener`, `onChoose`, `setListener` and `showAt`, keep their signatures.

A test should pin down several things. The first tap on each option is reported with 1 or 0. A second consecutive tap on the same option is not reported, but still dismisses. Alternating taps are each reported. A mask tap never reports and does not change the stored choice. `setChoice` with 0 or 1 updates `getChoice()` and the colours without calling the listener. After `setChoice` with an out-of-range value such as -7 or 2, `getChoice()` returns -1 and a tap on either option is reported.

@@ -1,8 +1,10 @@
 /*
  * Drop-down chooser with two options, reporting the picked sort mode to a listener. A tap on
- * either option recolours both labels, reports 1 for near or 0 for smart, and closes the window. A
- * tap on the mask only closes it. Label colours stay on the instance, so the last pick still shows
- * the next time it opens.
+ * either option recolours both labels, reports 1 for near or 0 for smart, and closes the window.
+ * A tap on the option that is already picked only closes the window, so each change is reported
+ * once. A tap on the mask only closes it. Label colours and the picked option stay on the
+ * instance, so the last pick still shows the next time it opens. Until the first pick or a call
+ * to setChoice, no option counts as picked and a tap on either one is reported.
  */
 package cn.com.dalnemex.fish.ui.popup;
 
@@ -17,6 +19,11 @@
 import cn.com.dalnemex.fish.R;
 
 public class ChoosePopupWindow extends BasePopupWindow implements View.OnClickListener {
+	public static final int CHOOSE_SMART = 0;
+	public static final int CHOOSE_NEAR = 1;
+	// No option picked yet, so the next tap on either option is always reported.
+	public static final int CHOOSE_NONE = -1;
+
 	private View contentView;
 	private View maskView;
 	private View containerView;
@@ -24,6 +31,7 @@
 	private TextView nearText;
 	
 	private ChooseListener listener;
+	private int currentChoice = CHOOSE_NONE;
 	
 	private Activity activity;
 
@@ -57,22 +65,25 @@
 
 	@Override
 	public void onClick(View v) {
+		int choose;
 		if (v.getId() == R.id.tv_choose_near) {
-			nearText.setTextColor(activity.getResources().getColor(R.color.text_green));
-			smartText.setTextColor(activity.getResources().getColor(R.color.text_black));
+			choose = CHOOSE_NEAR;
+		} else if (v.getId() == R.id.tv_choose_smart) {
+			choose = CHOOSE_SMART;
+		} else {
+			// The mask closes the window without a callback.
+			dismiss();
+			return;
+		}
+		// A tap on the option that is already picked changes nothing, so it is not reported again.
+		if (choose != currentChoice) {
+			setChoice(choose);
 			if(listener != null) {
-				// Each listener call is guarded, so the window still works and dismisses when no
+				// The listener call is guarded, so the window still works and dismisses when no
 				// listener is set.
-				listener.onChoose(1);
-			}
-		} else if (v.getId() == R.id.tv_choose_smart) {
-			nearText.setTextColor(activity.getResources().getColor(R.color.text_black));
-			smartText.setTextColor(activity.getResources().getColor(R.color.text_green));
-			if(listener != null) {
-				listener.onChoose(0);
+				listener.onChoose(choose);
 			}
 		}
-		// Runs for the mask as well, which closes the window without a callback.
 		dismiss();
 
 	}
@@ -88,7 +99,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks an option as picked without reporting it, for example to match a sort mode chosen
+	 * elsewhere. Any value other than CHOOSE_NEAR or CHOOSE_SMART clears the mark, leaves both
+	 * labels black, and makes the next tap on either option be reported.
+	 */
+	public void setChoice(int choose) {
+		if (choose != CHOOSE_NEAR && choose != CHOOSE_SMART) {
+			choose = CHOOSE_NONE;
+		}
+		currentChoice = choose;
+		int black = activity.getResources().getColor(R.color.text_black);
+		int green = activity.getResources().getColor(R.color.text_green);
+		nearText.setTextColor(choose == CHOOSE_NEAR ? green : black);
+		smartText.setTextColor(choose == CHOOSE_SMART ? green : black);
+	}
+
+	public int getChoice() {
+		return currentChoice;
+	}
+
 	public static interface ChooseListener {
+		// Called with CHOOSE_NEAR or CHOOSE_SMART, once for each tap that changes the pick.
 		public void onChoose(int choose);
 	}
 
